Drawing attributes can hold a single number, a point, a rectangle or a matrix, but nothing whose length varies. A dash pattern or the corners of a polygon has no typed way in, so a caller must format and join the numbers by hand and hope the text matches the rest. We want to store a list of floats and a list of points of any length, comma-separated and with the same number format as the existing values. Empty lists should give an empty value, and a coordinate list missing its last y should be refused. Text written for existing values must stay as it is.

Each multi-part setter carries its own placeholder string, sized to its own number of parts: two for setPointPair, four for setRectangle, six for setMatrix. The arguments are then listed in an Object array, each wrapped in a separate call to formatFloatNineDecimals. That works as long as the count is known when the code is written, but it cannot express a value whose length is only known at run time.

Drawing data has such values. A dash pattern is a run of lengths, and a polygon is a run of points. Today a caller holding one of these has only the untyped setAttribute to fall back on, and must repeat both the number format and the separator outside this class. If either drifts, the attribute still gets written, and the mistake only surfaces when something tries to split it.

The core of the solution is one private helper, joinFloats, which takes any number of floats, formats each with formatFloatNineDecimals and puts a comma between neighbours. On top of it I add setFloatArray for a plain list and setPoints for coordinates. I also move the three fixed-size setters onto the helper. I could leave those alone and write a loop only for the new methods, but then the separator would live in four places, and the promise that lists look like the other values would rest on people keeping them in step.

Another route is to build a placeholder string of the right length and keep using StringUtils.format. That means a loop to produce the pattern, a loop to produce the arguments, and then a parse of the pattern just made. A StringBuilder does the same work in one pass. The placeholders here carry no width or format options and the arguments are already formatted text, so plain concatenation should give the same characters; this assumes StringUtils.format does nothing beyond substituting, which is probably so and is worth confirming with a test.

For an existing value, take setPointPair with x = 1.5 and y = 2. The present line formats each number and fills "{0},{1}", which presumably gives "1.5,2". The new line hands both floats to joinFloats, which appends the first, then a comma, then the second, and arrives at the same text. A rectangle with x 1, y 2, width 30 and height 40 likewise stays at "1,2,30,40", assuming the formatter drops trailing zeros, because I pass the getters in the order x, y, width, height. The matrix keeps its getA to getF order for the same reason.

For a new value, the triangle (0,0), (4,0), (4,3) has no setter today. With setPoints and the array 0, 0, 4, 0, 4, 3 it becomes "0,0,4,0,4,3". I considered a space between points, which is easier on the eye, but the convention described at the top of the class is that parts are comma-separated, and a reader can then split every value the same way. It takes the parts two at a time, and the number of parts tells it how many points there are.

The edge cases are mostly about length. An empty array never enters the loop, so the value is an empty string, not a missing attribute; how the reading side treats empty text still has to be checked. A single-element list matches what setFloat writes for that number, and a single point matches setPointPair. An odd number of coordinates leaves the last point without a y, so setPoints throws IllegalArgumentException before it calls setAttribute, and nothing half-formed is stored. setFloatArray has no such rule, since any count is meaningful there.

The comment at the top of the class needs attention as well. It says the parts are joined with StringUtils.format placeholders, which stops being true for these values, and it speaks only of a fixed order. I reword it to name the helper and to say that lists have no fixed length, because whoever writes the reading side needs to know that.

Tests should pin the exact text of a point, a rectangle and a matrix using distinct numbers for every part, so that a swapped getter shows up, and those expectations should hold against the present lines too. For the lists I want empty, one-element and longer arrays, a comparison of one point against setPointPair, and an odd-length coordinate array that throws and leaves the key unset.

@@ -1,9 +1,9 @@
 /*
  * Stores typed drawing values as text attributes: each setter formats its numbers through
- * NumberFormatter, joins the parts with StringUtils.format placeholders, and passes the resulting
- * string to the inherited setAttribute under the given key. Values with several parts are
- * comma-separated in a fixed order, so whatever reads the attribute set back must split them in
- * that same order.
+ * NumberFormatter, joins several floats through joinFloats, and passes the resulting string to the
+ * inherited setAttribute under the given key. Values with several parts are comma-separated in a
+ * fixed order, so whatever reads the attribute set back must split them in that same order. Float
+ * lists and point lists have no fixed length; a reader learns it from the number of parts.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paint2;
 
@@ -40,10 +40,26 @@
         super.setAttribute(key, NumberFormatter.formatFloatNineDecimals(value));
     }
 
+    public void setFloatArray(String key, float[] values) {
+        // Written as "v0,v1,..." in array order, for example a dash pattern; an empty array gives
+        // an empty value.
+        super.setAttribute(key, joinFloats(values));
+    }
+
     public void setPointPair(String key, float x, float y) {
         // Written as "x,y" with one comma and no space; for example x=1.5 and y=2 become the two
         // formatted numbers joined by a comma.
-        super.setAttribute(key, StringUtils.format("{0},{1}", new Object[]{NumberFormatter.formatFloatNineDecimals(x), NumberFormatter.formatFloatNineDecimals(y)}));
+        super.setAttribute(key, joinFloats(x, y));
+    }
+
+    public void setPoints(String key, float[] coordinates) {
+        // Written as "x0,y0,x1,y1,..." with a comma both inside and between the points; an empty
+        // array gives an empty value. An odd length would leave the last point without a y, so it
+        // is refused before anything is stored.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an x and a y for every point, but the length is " + coordinates.length);
+        }
+        super.setAttribute(key, joinFloats(coordinates));
     }
 
     public void setColor(String key, Color2 value) {
@@ -54,22 +70,25 @@
 
     public void setRectangle(String key, RectangleF2 value) {
         // The order is x, y, width, height, so the last two parts are sizes, not a second corner.
-        super.setAttribute(key, StringUtils.format("{0},{1},{2},{3}", new Object[]{
-                NumberFormatter.formatFloatNineDecimals(value.getX()),
-                NumberFormatter.formatFloatNineDecimals(value.getY()),
-                NumberFormatter.formatFloatNineDecimals(value.getWidth()),
-                NumberFormatter.formatFloatNineDecimals(value.getHeight())}));
+        super.setAttribute(key, joinFloats(value.getX(), value.getY(), value.getWidth(), value.getHeight()));
     }
 
     public void setMatrix(String key, Matrix2 value) {
         // The six components are written in getA to getF order, so a reader must rebuild the
         // matrix from the same positions.
-        super.setAttribute(key, StringUtils.format("{0},{1},{2},{3},{4},{5}", new Object[]{
-                NumberFormatter.formatFloatNineDecimals(value.getA()),
-                NumberFormatter.formatFloatNineDecimals(value.getB()),
-                NumberFormatter.formatFloatNineDecimals(value.getC()),
-                NumberFormatter.formatFloatNineDecimals(value.getD()),
-                NumberFormatter.formatFloatNineDecimals(value.getE()),
-                NumberFormatter.formatFloatNineDecimals(value.getF())}));
+        super.setAttribute(key, joinFloats(value.getA(), value.getB(), value.getC(), value.getD(), value.getE(), value.getF()));
+    }
+
+    private static String joinFloats(float... values) {
+        // Every value made of several floats goes through here, so they all share one separator
+        // and one number format.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(NumberFormatter.formatFloatNineDecimals(values[i]));
+        }
+        return joined.toString();
     }
 }
